The interstitial daily limits read stale numbers. The show and close counts are meant to cover the current day, but the getters return whatever the saved record holds, even when that record is from an earlier day. Today's checks therefore see yesterday's totals until something new is recorded. A record that cannot be parsed also stops the counters for good: nothing is saved again, so the counts never move. Both getters and both recorders should agree on what "today" means. Concurrent calls should not lose increments. An unreadable record should be replaced instead of blocking all tracking.

ShowLimit keeps one small JSON record through TimeUtils. The record holds lastTime, showCount and closeCount. Four public static methods use it. getShowCount and getCloseCount parse the record and return one field. recordShow and recordClose parse it, compare lastTime with the current time through isSameDay, and then either increment the matching counter or start the day again. In both recorders, starting again resets the other counter, sets the touched counter to 1 and stamps lastTime with the current time. Then they write the record back.

The day rollover exists only on the write side. The two getters never call isSameDay; they return whatever count was stored. Suppose the stored record is lastTime at 22:00 yesterday, showCount 3, closeCount 1. This morning getShowCount returns 3 and getCloseCount returns 1, so a limit check made before the first show of the day works from yesterday's totals. Only after recordShow or recordClose runs is the record reset; recordShow resets it to showCount 1 and closeCount 0. A cap of three shows a day would therefore block the first show of a new day, which is the wrong result from this class's one job.

The second gap is how parse failures are handled. If the stored string is not valid JSON, the getters log and return 0. recordShow and recordClose also log, but they return without saving. Nothing ever overwrites the bad record, so every later call fails the same way. The counts read 0 forever and no limit ever takes effect.

The third issue is the read-modify-write sequence. Each recorder reads the record, changes a field and writes it back with no coordination. Two shows recorded close together on different threads can both read showCount 2 and both write 3, so one increment is lost.

All of this comes from the four methods each doing their own reading, parsing and rollover. The getter and recorder pairs are near copies of each other, and the rollover rule lives in only two of the four. I want one private helper that turns the stored record into "the record for today". Every public method then works from that. The helper takes the current time as a parameter, reads the string and parses it when it is not empty. If parsing throws, it logs and starts from a new ShowLimit. I use a new object because parseJson may already have set some fields before it failed, and a half-filled record would be worse than an empty one. Finally, if lastTime is not the same day as now, the helper zeroes both counters and sets lastTime to now.

With that helper the getters each become one line that reads the field from today's record. The recorders load today's record, increment their counter and save. The rollover now sits in one place, so the getters and the recorders cannot disagree about the day boundary again. The reset also matches the current behaviour: on a new day the other counter ends at 0 and the touched one at 1, because it is zeroed first and then incremented. When the record is from today, lastTime stays as it was, just as the present branches leave it alone on the same day.

Another option is to copy the isSameDay check into each getter. That adds a third and fourth copy of the same rollover check and does nothing for the corrupt-record case or the lost updates. A second option is to make the getters rewrite the record when they find it stale. That turns a read into a write and changes what is on disk just because someone asked. I keep the getters read-only. They report zeros for a stale day and leave storage alone until a show or close is actually recorded.

For the lost updates I mark all four public methods static synchronized, so they share the class lock. Reads and writes of the record then never interleave within this process. Because every call to isSameDay now happens under that lock, the shared static dateFormat is also used by one thread at a time. That matters because SimpleDateFormat is not safe to share across threads. The signatures stay compatible, so existing callers compile unchanged.

Saving moves into a second small private helper that wraps saveShowLimitRecord and toJson in the same try and catch with Logger2.printStackTraceOnly that the class already uses. Today the empty-record branch of each recorder calls toJson outside any try, so a failure there would reach the caller. With the helper it is logged like every other failure in this class. That is a small difference a caller could notice, and it makes the behaviour consistent.

The stored format stays the same. The object is still written with toJson, and the parser reads the same three fields. Missing fields still parse as 0 through optLong and optInt. A record with lastTime of 0 is written without that key, and on reload the helper treats it as a previous day, which is the safe reading. A fresh object starts with lastTime of -1, and I count on isSameDay returning false for it. The current recorders already depend on that when a record lacks a usable time, and a test should pin it down.

Here are two examples with the new code. With the 22:00-yesterday record above, getShowCount and getCloseCount now return 0 this morning. The first recordShow writes showCount 1, closeCount 0, lastTime now, as it does today. With a stored string that is not JSON, today recordShow saves nothing and getShowCount stays at 0 forever. With the change, recordShow logs the parse failure, starts fresh and saves showCount 1, so the next getShowCount returns 1.

Tests should cover these cases. Getters on a record from the previous day return 0 and leave the stored string unchanged. Getters on a same-day record return the stored values. recordClose after a stale day gives closeCount 1 and showCount 0. A corrupt record is replaced on the first recordShow. A same-day record keeps its original lastTime after several increments. Two threads each calling recordShow a number of times end with the exact total.

@@ -35,81 +35,50 @@
         return false;
     }
 
-    public static int getShowCount() {
+    private static ShowLimit readTodayRecord(long now) {
+        ShowLimit showLimit = new ShowLimit();
         String json = TimeUtils.getShowLimitRecord();
-        if (TextUtils.isEmpty(json)) {
-            return 0;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                showLimit.parseJson(new JSONObject(json));
+            } catch (Exception e) {
+                Logger2.printStackTraceOnly(e);
+                showLimit = new ShowLimit();
+            }
         }
-        ShowLimit showLimit = new ShowLimit();
-        try {
-            showLimit.parseJson(new JSONObject(json));
-            return showLimit.showCount;
-        } catch (Exception e) {
-            Logger2.printStackTraceOnly(e);
-            return 0;
+        if (!isSameDay(showLimit.lastTime, now)) {
+            showLimit.showCount = 0;
+            showLimit.closeCount = 0;
+            showLimit.lastTime = now;
         }
+        return showLimit;
     }
 
-    public static int getCloseCount() {
-        String json = TimeUtils.getShowLimitRecord();
-        if (TextUtils.isEmpty(json)) {
-            return 0;
-        }
-        ShowLimit showLimit = new ShowLimit();
+    private static void saveRecord(Context context, ShowLimit showLimit) {
         try {
-            showLimit.parseJson(new JSONObject(json));
-            return showLimit.closeCount;
-        } catch (Exception e) {
-            Logger2.printStackTraceOnly(e);
-            return 0;
-        }
-    }
-
-    public static void recordShow(Context context) {
-        String json = TimeUtils.getShowLimitRecord();
-        ShowLimit showLimit = new ShowLimit();
-        if (TextUtils.isEmpty(json)) {
-            showLimit.showCount = 1;
-            showLimit.lastTime = System.currentTimeMillis();
-            TimeUtils.saveShowLimitRecord(context, showLimit.toJson().toString());
-            return;
-        }
-        try {
-            showLimit.parseJson(new JSONObject(json));
-            if (isSameDay(showLimit.lastTime, System.currentTimeMillis())) {
-                showLimit.showCount++;
-            } else {
-                showLimit.showCount = 1;
-                showLimit.closeCount = 0;
-                showLimit.lastTime = System.currentTimeMillis();
-            }
             TimeUtils.saveShowLimitRecord(context, showLimit.toJson().toString());
         } catch (Exception e) {
             Logger2.printStackTraceOnly(e);
         }
     }
 
-    public static void recordClose(Context context) {
-        String json = TimeUtils.getShowLimitRecord();
-        ShowLimit showLimit = new ShowLimit();
-        if (TextUtils.isEmpty(json)) {
-            showLimit.closeCount = 1;
-            showLimit.lastTime = System.currentTimeMillis();
-            TimeUtils.saveShowLimitRecord(context, showLimit.toJson().toString());
-            return;
-        }
-        try {
-            showLimit.parseJson(new JSONObject(json));
-            if (isSameDay(showLimit.lastTime, System.currentTimeMillis())) {
-                showLimit.closeCount++;
-            } else {
-                showLimit.closeCount = 1;
-                showLimit.showCount = 0;
-                showLimit.lastTime = System.currentTimeMillis();
-            }
-            TimeUtils.saveShowLimitRecord(context, showLimit.toJson().toString());
-        } catch (Exception e) {
-            Logger2.printStackTraceOnly(e);
-        }
+    public static synchronized int getShowCount() {
+        return readTodayRecord(System.currentTimeMillis()).showCount;
+    }
+
+    public static synchronized int getCloseCount() {
+        return readTodayRecord(System.currentTimeMillis()).closeCount;
+    }
+
+    public static synchronized void recordShow(Context context) {
+        ShowLimit showLimit = readTodayRecord(System.currentTimeMillis());
+        showLimit.showCount++;
+        saveRecord(context, showLimit);
+    }
+
+    public static synchronized void recordClose(Context context) {
+        ShowLimit showLimit = readTodayRecord(System.currentTimeMillis());
+        showLimit.closeCount++;
+        saveRecord(context, showLimit);
     }
 }
